When applying to or saving a job fails without a readable server response, for example when the device is offline, the UI only gets onFinish and the user sees nothing. A response body of an unexpected type crashes the failure handler. Every failure should reach the UI with a message.

Today the failure callbacks of apply and save only send a message when the RetrofitError has a response with a non-null body. That body is cast to TypedByteArray, read as a string and passed through ParseErrorResponse.trimMessage with the "error" key. Any other failure falls through to onFinish alone. For a network error, where getResponse() is null, the user presses apply or save, the progress state ends, and nothing explains why the job was not applied or saved. A body that is not a TypedByteArray throws a ClassCastException inside the callback instead of being reported.

Both methods hold the same block, so I move it into one private static method that turns a RetrofitError into text. Each failure callback then calls sendFailureToUI with that text and then onFinish. I check the body with instanceof TypedByteArray rather than only against null, so the cast can no longer fail. When there is no readable body, the method uses the error's own getMessage(). If that is null too, it uses a short generic text. I prefer the error's message to a new marker constant like PROFILE_INCOMPLETE. Callers probably show the failure string directly, and a raw marker would be worse than a readable message. I leave the body parsing path unchanged, so server error texts stay as they are.

Callers will notice one difference: network and unreadable-body failures now call sendFailureToUI before onFinish, where before they got onFinish alone. onFinish still runs on every path. The order of success handling, cache deletes and analytics stays the same. A test should cover three cases. A response with a TypedByteArray body of {"error":"Job closed"} should still produce the trimMessage result. A RetrofitError with no response and an IOException whose message is "timeout" should now give "timeout" where it gave nothing before. An error with neither a readable body nor a message should give the generic text.

For example, offline with the message "Unable to resolve host", apply today sends only onFinish. After the change it sends "Unable to resolve host" and then onFinish. A non-TypedByteArray body today crashes with a ClassCastException. After the change it probably gives Retrofit's status-line message instead.

@@ -191,15 +191,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Only an error that carries a response body produces a message. The body bytes
-                // are read as a string and passed through ParseErrorResponse.trimMessage with the
-                // "error" key. An error without a response reaches the callback only as onFinish.
-                // The cast expects the body to be a TypedByteArray.
-                if (retrofitError.getResponse() != null && retrofitError.getResponse().getBody() != null) {
-                    String body = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
-                    viewCallback.sendFailureToUI(ParseErrorResponse.trimMessage(body, "error"));
-
-                }
+                // Every failure reaches the UI with a message before onFinish; see failureMessage.
+                viewCallback.sendFailureToUI(failureMessage(retrofitError));
                 viewCallback.onFinish();
             }
         });
@@ -238,16 +231,29 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Same error handling as apply: a message is sent only when a response body
-                // exists.
-                if (retrofitError.getResponse() != null && retrofitError.getResponse().getBody() != null) {
-                    String body = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
-                    viewCallback.sendFailureToUI(ParseErrorResponse.trimMessage(body, "error"));
-
-                }
+                // Same error handling as apply: every failure reaches the UI with a message.
+                viewCallback.sendFailureToUI(failureMessage(retrofitError));
                 viewCallback.onFinish();
             }
         });
+    }
+
+    /**
+     * Turns a failed apply or save request into text for the UI. A response body that is a
+     * TypedByteArray is read and passed through ParseErrorResponse.trimMessage with the "error"
+     * key. Any other failure, such as a request that never reached the server, falls back to the
+     * error's own message, or to a generic text when it has none.
+     */
+    private static String failureMessage(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response != null && response.getBody() instanceof TypedByteArray) {
+            String body = new String(((TypedByteArray) response.getBody()).getBytes());
+            return ParseErrorResponse.trimMessage(body, "error");
+        }
+        if (retrofitError.getMessage() != null) {
+            return retrofitError.getMessage();
+        }
+        return "Could not reach the server. Please try again.";
     }
 
     /**
